While the matching screen waits for a driver, the trip-status polling can split into several chains running side by side. If a taxi event or a successful retry asks for an immediate poll while a status request is still in flight, the earlier request also schedules its own follow-up when it returns. From then on two polls run per interval, and every further event adds another. That wastes requests, drains battery and hammers the server during matching. The screen should keep exactly one polling chain at a time, while immediate polls still happen right away.

Right now a tick runs `pollRunnable`, which starts one trip-status load through `fetchTripStatus`. When a load comes back with MATCHING_DRIVER, or fails, it posts the next tick after `pollInterval`. The only guard is `handler != null && handler == pollHandler`. That check separates chains across a pause or a `startPolling` call, which replace the handler. It cannot separate two loads started on the same handler.

Immediate polls create exactly that situation. The TaxiEvent handler removes a queued tick and posts `pollRunnable` with delay 0. The retry success path posts with delay 0 without removing anything. Neither can stop a load that is already in flight. Suppose a TaxiEvent arrives two seconds into a load L1. No tick is queued, so `removeCallbacks` does nothing, and the zero-delay tick starts L2. L1 returns MATCHING_DRIVER, its handler is still current, so it posts a tick at +10000 ms. L2 returns and posts another one. Two ticks are now queued, each starts a load, and each load reposts. The screen polls twice per interval until the next pause, and each later event can add a third chain. Retry has the same problem in one more form. If the screen is paused and resumed while the matching re-request is out, `startPolling` already runs a fresh chain on the new handler. The retry's zero-delay post is then a second, unremoved tick.

One approach I consider is to call `removeCallbacks` before every repost from a load callback, so at most one tick is ever queued. That removes duplicates but has a bad ordering case. If a TaxiEvent's zero-delay tick is still queued when an older load's callback runs on the main thread, the callback removes it and replaces it with a tick ten seconds away. The event's request to poll now would be silently deferred.

So I number the loads instead. A new `latestPollId` counter moves on each time `fetchTripStatus` starts a load, and the load captures that value as `pollId`. A small `scheduleNextPoll(pollHandler, pollId)` posts the next tick only if three things hold: the handler exists, it is still the one the load started on, and `pollId` still equals `latestPollId`. The MATCHING_DRIVER branch and `onFailure` both go through it, so the handler checks they had before are kept, in negated form, inside the helper.

Numbering loads alone is not enough. A load can return while an immediate tick is still queued and has not yet started its own load. That load is still the newest, so it would post, and the queued tick would start a second chain. The immediate-poll paths therefore also move the counter. A new `pollNow()` does what the TaxiEvent handler did: it returns when `handler` is null, otherwise it removes the queued tick and posts `pollRunnable` at 0. It also increments `latestPollId` before posting, which turns any load still in flight into a stale one. Both the TaxiEvent handler and retry success call it.

With that, I believe the invariant is that at any moment there is at most one of two things: a queued tick, or a newest load in flight. A load reposts only if it is the newest, and no tick can be queued then. Any later tick would have come from `pollNow`, which bumps the counter, or from this load's own return. An immediate poll removes any queued tick and makes every in-flight load stale. Its own tick then starts the single newest load. `startPolling` keeps working through the handler comparison as before.

Rerunning the earlier example, the TaxiEvent two seconds into L1 leaves the counter at 2 and L1 holding 1. The tick starts L2 with 3. L1 returns, 1 ≠ 3, and nothing is posted. L2 returns and posts one tick at +10000 ms, so one chain is left. In the pause-during-retry case, the resumed chain's load holds some number n. Retry success calls `pollNow`, which bumps the counter past n and polls at once. The old load's return is ignored, and again one chain remains.

There is one visible difference. Retry success now removes a queued tick before polling, where it used to leave it queued. That is the intended fix, not a side effect. When the handler is null, retry success and TaxiEvent still do nothing, as the existing comments say. The `stopPolling` doc, which says retry success and TaxiEvent only need a non-null handler to post, remains true. Stale loads still update `tripStatus` and still run the expired, matched and navigate branches. I am only changing who may schedule the next tick, not how a response is interpreted.

I also update the javadoc of `fetchTripStatus` and the field documentation, so the reason for the counter sits next to the handler explanation. The comments at the four call sites now say that a newer load can take over the chain. `pollId` is a final local captured by the anonymous callbacks, in line with how `pollHandler` is already captured. The counter is an int, and wrap-around after billions of polls is irrelevant.

A test should drive the activity with a controllable loader and a paused main looper. It should start a load, fire a TaxiEvent before the load returns, then complete both loads with MATCHING_DRIVER and assert that exactly one `pollRunnable` message is queued at `pollInterval`. A second case should fire a TaxiEvent and then complete the older load first, checking that the zero-delay tick still runs immediately. A third should complete a retry re-request after a pause and resume, and assert a single chain remains.

@@ -92,6 +92,14 @@
     Runnable pollRunnable;
 
     /**
+     * Number of the newest trip-status load. Each load takes the next number when it starts, and
+     * an immediate poll also moves it on. Only the load holding the newest number may schedule
+     * the next tick, so loads still in flight after an immediate poll end without posting and at
+     * most one queued tick or newest load exists at a time.
+     */
+    private int latestPollId;
+
+    /**
      * Last status parsed from a successful poll. It stays null until the first one arrives; while
      * null, the cancel button only logs and the back key behaves normally.
      */
@@ -337,13 +345,41 @@
     }
 
     /**
+     * Polls at once on the current handler, if there is one. A queued tick is removed first, and
+     * the newest number is moved on so a load still in flight from an earlier tick does not post
+     * another tick when it returns. While paused the handler is null and nothing happens.
+     */
+    private void pollNow() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        latestPollId++;
+        handler.postDelayed(pollRunnable, 0);
+    }
+
+    /**
+     * Posts the next tick after pollInterval for the load numbered pollId. It posts only if the
+     * handler that was current when the load started is still current and no newer load or
+     * immediate poll has happened since, so a single polling chain runs at a time.
+     */
+    private void scheduleNextPoll(Handler pollHandler, int pollId) {
+        if (handler == null || handler != pollHandler || pollId != latestPollId) {
+            return;
+        }
+        handler.postDelayed(pollRunnable, pollInterval);
+    }
+
+    /**
      * Runs one trip-status load and decides from its status whether polling goes on. pollHandler
-     * holds the handler that was current when the load started. A callback posts the next tick
-     * only if that handler is still current, so a response arriving after a pause, or after
-     * startPolling replaced the handler, does not start a second chain.
+     * holds the handler that was current when the load started, and pollId its number. A callback
+     * posts the next tick only if that handler is still current and the load is still the newest,
+     * so a response arriving after a pause, after startPolling replaced the handler, or after an
+     * immediate poll started a newer load does not start a second chain.
      */
     private void fetchTripStatus() {
         final Handler pollHandler = handler;
+        final int pollId = ++latestPollId;
         TripStatusLoaderRunner.execute(this, new TripStatusLoaderRunner.TripStatusLoaderCallbacks() {
             @Override
             public AsyncLoader createLoader() {
@@ -377,10 +413,8 @@
                             tripManager.setTripData(tripLoader.getTripData());
                             showMatchingState();
                             // Still matching: the next tick comes after pollInterval, 10000 ms by
-                            // default.
-                            if (handler != null && handler == pollHandler) {
-                                handler.postDelayed(pollRunnable, pollInterval);
-                            }
+                            // default, unless a newer load has taken over the chain.
+                            scheduleNextPoll(pollHandler, pollId);
                             break;
                         case DRIVER_MATCHED:
                         case ON_GOING:
@@ -408,11 +442,9 @@
             @Override
             public void onFailure(AsyncLoader loader, int loaderId) {
                 // query again
-                if (handler != null && handler == pollHandler) {
-                    // A failed load tries again after the same interval for as long as this
-                    // handler stays current.
-                    handler.postDelayed(pollRunnable, pollInterval);
-                }
+                // A failed load tries again after the same interval for as long as this
+                // handler stays current and no newer load has started.
+                scheduleNextPoll(pollHandler, pollId);
             }
 
             @Override
@@ -483,11 +515,10 @@
             @Override
             public void onSuccess(AsyncLoader loader) {
                 // query again
-                if (handler != null) {
-                    // A successful re-request polls at once if a handler exists. After onPause the
-                    // handler is null, and the next onResume starts polling instead.
-                    handler.postDelayed(pollRunnable, 0);
-                }
+                // A successful re-request polls at once if a handler exists, replacing any tick
+                // or load of the running chain. After onPause the handler is null, and the next
+                // onResume starts polling instead.
+                pollNow();
             }
 
             @Override
@@ -571,12 +602,9 @@
      */
     public void onEventMainThread(TaxiEvent finishEvent) {
         // query again
-        if (handler != null) {
-            // Removing the pending tick first keeps at most one queued, and the zero-delay post
-            // then polls at once. While paused the handler is null and the event is ignored.
-            handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, 0);
-        }
+        // pollNow removes the pending tick and supersedes a load in flight, so the chain stays
+        // single; the zero-delay post then polls at once. While paused the event is ignored.
+        pollNow();
     }
 
     private void showCancelDialog() {
